The preview panel shows a Remove button next to Assign Group, but clicking it does nothing because nothing is wired to it. A user who wants to drop the dataset being previewed gets no response at all.

The panel cannot remove the dataset by itself, since its owner decides what removal means. The owner needs a way to be told when the user confirms removal. The user should be asked to confirm first, because removal cannot be undone. While no owner has asked to be told, the button should be disabled rather than look usable.

Right now the panel builds four controls in its top strip: the Name label, the name field, Assign Group and Remove. Assign Group gets an anonymous ActionListener in jbInit that forwards to assignButton_actionPerformed. Remove gets only setText("Remove"). It is never disabled and has no listener, so it is a live-looking button with no effect. The class comment at the top even advertises "a Remove button", which makes the gap more confusing for anyone reading the code.

The panel cannot remove anything itself. It holds `data`, the dataset it previews, and `datasets`, a list it only passes on to GroupAssignmentSelectionPanel. Removing `data` from `datasets` inside the panel would be wrong. The dataset is usually not in that list yet: NewDatasetDialog builds the panel with a fresh dataset, and only adds `data.getDataset()` to `datasets` when the name is non-empty. So removal belongs to whoever owns the panel. That might mean closing a dialog, discarding a preview, or taking an existing dataset out of a chart. The panel's job is to say "the user confirmed Remove" and let the owner act.

That points to a small listener mechanism on the panel, not a hard-wired action. I use plain ActionListener, which the file already imports and uses for the Assign Group button. Swing's own button listeners follow the same shape, so owners can pass a lambda-free anonymous class in the same style as jbInit. A new listener interface would add a type for no gain: an ActionEvent already carries a source, a command string and modifiers, which is everything an owner needs.

The listeners live in a raw ArrayList field, `removeListeners`, created in initFields next to the other fields. Raw ArrayList matches how the file already types `datasets`, and ArrayList is already imported. I considered javax.swing.event.EventListenerList, which JComponent itself uses. But this panel has exactly one kind of listener, and a list with contains/remove keeps the enable logic obvious.

The public surface is addRemoveListener, removeRemoveListener and getRemoveListeners. Owners must call these by name, so the names follow the usual add/remove/get Swing pattern. I also add a public constant REMOVE_COMMAND with the value "remove". Owners that share one listener between several sources can tell this event apart by its command. The event's source is the panel itself, so an owner holding several previews knows which one asked to go. From there it can reach getDataset() and getDatasetName() as it does today.

Enabling ties to registration. In jbInit the button is set disabled right after its text. addRemoveListener enables it, and removeRemoveListener sets it enabled only while the list is non-empty. So a panel whose owner never registers shows a greyed-out Remove instead of a dead one. The caller-visible change is that NewDatasetDialog, which registers nothing today, now shows Remove disabled. Everything else it does still works: getDatasetName(), getDataset(), and the constructor with `(datasets, dataset)` are untouched. The test that builds a PreviewDatasetPanel from `datasets` and `data` still compiles and gets the same dataset back.

addRemoveListener ignores null and ignores a listener that is already registered. Otherwise one confirmation would call the same listener twice. Since removal is the kind of action owners often make non-idempotent, that would be a real bug. removeRemoveListener on an unknown listener just leaves the list as it was and recomputes the enabled state, which stays correct.

The handler, removeButton_actionPerformed, first returns when no listener is registered. That should not happen while the button is disabled, but the check keeps the handler honest if the button is ever enabled with no listener registered. It then asks for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION and QUESTION_MESSAGE with the title "Remove Dataset". The question uses the typed name when there is one. With "Scores" in the name field the prompt reads: Remove dataset "Scores"? With an empty field it falls back to: Remove this dataset? The empty check uses the same `length() > 0` test the dialog already applies to getDatasetName(), so "empty" means the same thing in both places. Only YES_OPTION goes on to notify. NO, closing the window and CLOSED_OPTION all leave everything untouched, mirroring how the assign handler only acts on OK_OPTION.

Notification goes through a private fireRemoveRequested. It builds one ActionEvent with source this, id ActionEvent.ACTION_PERFORMED, command REMOVE_COMMAND and the modifiers of the original click. It then walks a snapshot of the list taken with toArray(). The snapshot matters. A typical owner reacts to removal by unregistering itself, or by disposing the panel and clearing its listeners. Iterating the live ArrayList while a listener removes itself would either skip the next listener or throw ConcurrentModificationException.

Concretely, today: the user types "Scores" and clicks Remove, and nothing happens; the dataset stays, and no dialog appears. With the new lines and no registered owner, the button is disabled and cannot be clicked. With one registered listener, clicking Remove asks Remove dataset "Scores"?. Choosing Yes calls that listener once with getSource() == the panel and getActionCommand() == "remove". Choosing No calls nothing, and the panel, its table model and `data` stay exactly as they were.

The assign path is deliberately left alone. Its handling of group sizes, the "Please enter group size." message and the unconditional model.fireTableStructureChanged() after any OK are all separate matters. Mixing them in would blur this change. The layout in jbInit also stays the same: Remove keeps its GridBagConstraints at column 3 with its insets. Only its enabled state, tooltip and listener are new. The tooltip "Remove this dataset" gives a hint even when the button is disabled, so the user sees what it would do.

The class comment at the top needs a sentence saying that Remove stays disabled until an owner registers. It should also say that confirmed removal is reported as an event whose source is the panel, since the panel removes nothing itself. The field gets a short Javadoc saying the same, so nobody later "fixes" the panel by making it mutate `datasets`.

A test should pin down these behaviours. A fresh panel has Remove disabled and an empty getRemoveListeners(). Adding a listener enables it, and adding the same listener twice still leaves one entry. Removing the last listener disables it again, and adding null changes nothing. Dispatch can be checked by calling the private fireRemoveRequested reflectively. DefaultFrameTest already reaches into dialogs with a field helper, so a similar helper for methods fits. The check should assert that each listener is called exactly once, with the panel as source and "remove" as command. It should also check that a listener which unregisters itself during dispatch does not stop the others from being called. The confirm dialog itself is modal and is better left out of the automated test.

@@ -4,6 +4,9 @@
  * changes that same dataset and then tells the model its structure changed, so the table redraws.
  * The dataset list is used only by the group assignment chooser, and callers read back the dataset
  * and the typed name through the two getters.
+ * The Remove button stays disabled until an owner registers a remove listener. The panel itself
+ * removes nothing: once the user confirms, every registered listener receives an ActionEvent whose
+ * source is this panel and whose command is REMOVE_COMMAND, and the owner decides what to do.
  */
 package edu.evvovex.excen.customchart;
 
@@ -52,6 +55,17 @@
     private ArrayList datasets;
     private DatasetTableModel model;
 
+    /**
+     * Action command carried by the event sent to remove listeners.
+     */
+    public static final String REMOVE_COMMAND = "remove";
+
+    /**
+     * Listeners told when the user confirms Remove. The panel never changes data or datasets on
+     * removal; the owner decides what removal means. Remove is enabled only while this is not empty.
+     */
+    private ArrayList removeListeners;
+
     private void initFields(){
         data = null;
         gridBagLayout1 = new GridBagLayout();
@@ -64,6 +78,7 @@
 
         gridBagLayout2 = new GridBagLayout();
         DatasetTable = new JTable();
+        removeListeners = new ArrayList();
 
     }
     /**
@@ -122,6 +137,40 @@
     }
 
     /**
+     * Asks the user to confirm, using the typed name when there is one, and then tells every
+     * registered remove listener. Declining, or having no listener, leaves everything unchanged.
+     */
+    private void removeButton_actionPerformed(ActionEvent e) {
+        if(removeListeners.isEmpty()){
+            return;
+        }
+        String name = nameTextField.getText();
+        String question;
+        if(name.length() > 0){
+            question = "Remove dataset \"" + name + "\"?";
+        } else {
+            question = "Remove this dataset?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this,question,"Remove Dataset",
+                                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION){
+            fireRemoveRequested(e.getModifiers());
+        }
+    }
+
+    /**
+     * Sends one event to each listener, iterating over a snapshot so a listener may unregister
+     * itself while being notified.
+     */
+    private void fireRemoveRequested(int modifiers){
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, REMOVE_COMMAND, modifiers);
+        Object[] listeners = removeListeners.toArray();
+        for(int i = 0; i < listeners.length; i++){
+            ((ActionListener) listeners[i]).actionPerformed(event);
+        }
+    }
+
+    /**
      * Row 0 holds the control strip, where the name field takes the horizontal slack. Row 1 holds
      * the table, which fills the remaining space with 5-pixel side insets.
      */
@@ -137,6 +186,13 @@
             }
         });
         removeButton.setText("Remove");
+        removeButton.setEnabled(false);
+        removeButton.setToolTipText("Remove this dataset");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeButton_actionPerformed(e);
+            }
+        });
         jLabel1.setText("Name");
         nameTextField.setMinimumSize(new Dimension(80, 20));
         nameTextField.setPreferredSize(new Dimension(80, 20));
@@ -165,4 +221,28 @@
         // Returns the typed text as is, possibly empty; the panel does not check it.
         return nameTextField.getText();
     }
+
+    /**
+     * Registers a listener told when the user confirms Remove, and enables the Remove button.
+     * A null listener, or one already registered, is ignored.
+     */
+    public void addRemoveListener(ActionListener listener){
+        if(listener == null || removeListeners.contains(listener)){
+            return;
+        }
+        removeListeners.add(listener);
+        removeButton.setEnabled(true);
+    }
+
+    /**
+     * Unregisters a remove listener; the Remove button is disabled once none remain.
+     */
+    public void removeRemoveListener(ActionListener listener){
+        removeListeners.remove(listener);
+        removeButton.setEnabled(!removeListeners.isEmpty());
+    }
+
+    public ActionListener[] getRemoveListeners(){
+        return (ActionListener[]) removeListeners.toArray(new ActionListener[removeListeners.size()]);
+    }
 }
